The key-event path of the action dispatcher decides which editing command a key runs through roughly two hundred lines of nested if/else, one chain per modifier combination. Three bindings are not written anywhere: Alt+Right, Ctrl+Down and unmodified Right run whatever number `command`, `shortcut` and `plainCommand` happen to start with, and only a comment explains it. Several chains are also inverted (`!same(...)`), which makes them hard to read. I want every modifier/key binding stated explicitly in one readable place, in the same lookup order, without changing which command any key press runs today.

The default branch of `invoke` handles a key event in three stages. First it tries Shift+Alt and then Alt on the arrow keys. If that gives 0, it tries four modifier shortcut tables: Shift+Ctrl, Ctrl, Shift and Alt. If that also gives 0, it tries the edit and movement tables chosen by Ctrl+Shift, Ctrl, Shift or no modifier. Each table is a chain of `KeyMatch.same(key, KeyTable.X)` tests that assign a number to `command`, `shortcut` or `plainCommand`. Whichever stage produces a non-zero value wins, and that number then goes to the `changesText` classification and to `KeyCommandAction`.

The awkward part is that three of those chains never assign a value for one of their keys. In the Alt arrow chain, Right is reached through `else if (!KeyMatch.same(key, KeyTable.DIRECTION_RIGHT))` and has no else, so `command` keeps the 10 it was given at the top of `invoke`. The Ctrl chain treats Down the same way, leaving `shortcut` at its starting 5. The unmodified table treats Right the same way, leaving `plainCommand` at 2. These are real bindings: Alt+Right is command 10, Ctrl+Down is 5 and Right is 2. But they only appear as initial values declared away from the tables, two of them next to the unrelated kinds 0 to 16, with a comment warning about them. Anyone who reorders or edits one of those chains can silently turn a working key into 0, or into the wrong command.

The other chains have the same readability problem to a smaller degree. The Ctrl edit table checks V through `else if (!KeyMatch.same(key, KeyTable.V))` and assigns 18 in a trailing else. The Shift table does the same with INSERT, and the unmodified table with PASTE. The Ctrl+Shift stage is written as `if (!event.isCtrlPressed() || !event.isShiftPressed())` with the Z case at the very bottom. Inside it sits `else if (event.isCtrlPressed())`, which can never be true because the branch just before it already took every Ctrl event.

What I want is for each table to be data: an ordered array of keys paired with an array of command numbers, read by one small loop. The loop returns the command of the first key that `KeyMatch.same` accepts, or 0. With that in place, Right in the Alt arrow table is written as 10, Down in the Ctrl shortcut table as 5, and Right in the unmodified table as 2. The starting values at the top of `invoke` can go, together with the comment that apologises for them.

The code itself suggests another approach: keep the if/else chains and just add the missing `else if` arms with literal numbers. That would fix the three hidden bindings, but it keeps about two hundred lines of repeated `long key = ...; if (KeyMatch.same(...))` scaffolding. The next person to add a binding would again have to find the right chain. The tables make the stage logic short enough to read in one screen, and they put all bindings but Ctrl+Shift+Z side by side in a block next to `kind`.

I am keeping the stage structure inline in `invoke` rather than moving the whole lookup into one method. The modifier tests and their order are the part a reader most needs to check against the comments already there. Those comments say that Shift+Alt is checked before Alt alone, that the Shift+Ctrl, Ctrl, Shift and Alt tables are chosen only by modifiers so the first matching set wins even when its key is unmapped, and that the Ctrl table reads the key through `KeyEvents.key`. All three stay true. The same `if`/`else if` modifier tests pick the table, and each branch passes the same key source as before: `Keys.fromKeyCode(event.getKeyCode())` everywhere except the Ctrl edit table, which keeps `KeyEvents.key(event)`.

Order inside each table matters in case two `KeyTable` constants ever match the same key, so I copy each chain's test order exactly. The Ctrl edit table becomes C, INSERT, V, X, A, Y, Z with 17, 17, 18, 19, 26, 47, 46. The C-or-INSERT test becomes two entries that both give 17. The Ctrl shortcut table is Left, Right, Up, Down, H, DELETE, BACKSPACE, BACKSLASH with 4, 3, 6, 5, 20, 23, 22, 43. Because Down was tested before H in the original chain, it stays before H here. The Shift movement table ends with INSERT mapped to 18, and the unmodified table keeps PASTE, CUT, COPY and TAB as 18, 19, 17 and 45 in that order.

Ctrl+Shift maps a single key, so a table would be overkill. It becomes `KeyMatch.same(..., KeyTable.Z) ? 47 : 0` as the first arm, followed by Ctrl, Shift and no modifier. The unreachable `isCtrlPressed()` arm that assigned 0 disappears, and no event can take a different path because of it.

`command`, `shortcut` and `plainCommand` now become plain declarations next to the `KeyEvents.type` check. Every path that reads them assigns them first: the first stage's three arms all assign `command`, the shortcut stage's five arms all assign `shortcut`, and the edit stage's four arms all assign `plainCommand`. The compiler's definite-assignment check enforces this, so a future table arm that forgets to assign becomes a compile error instead of a silent leftover value.

Here are two traces. For unmodified Right today, the Shift+Alt and Alt tests fail, so `command` is 0. Every shortcut modifier test fails, so `shortcut` is 0. In the unmodified table the Left test fails, and the `!same(RIGHT)` test is false, so `plainCommand` stays 2 and `command` becomes 2. With tables, the same tests route to the unmodified lookup, Right is the second entry, and the lookup returns 2. For Ctrl+F, the Ctrl shortcut chain falls through to 0 today, and the Ctrl edit chain (through `KeyEvents.key`) also falls through to 0. So `command` is 0, `consumed` becomes false and nothing runs. Both lookups return 0 with the tables too, so the key is still reported as unconsumed.

There is one side effect to keep in mind. The arrays are `static final`, so the `KeyTable` constants are read when the dispatcher class initialises rather than on the first key press. The `KeyTable` values are probably plain `long` key codes, the same type that `Keys.fromKeyCode` returns and `KeyMatch.same` compares against, so loading them early should be harmless. That still has to be confirmed when compiling against the real `KeyTable`.

The pairing of two parallel arrays is the one new way to go wrong: a key array one entry longer than its command array would throw inside the loop once its last key matched. I write each pair on adjacent lines with matching positions. The loop iterates over the key array and reads the command array only on a match, so a command array shorter than its key array would be caught only at the first lookup whose matching key lies past its end.

A test should pin down the full mapping. It should at least cover Alt+Right → 10, Ctrl+Down → 5 and Right → 2, since those were the implicit ones. It should check Ctrl+Shift+Z → 47 against Ctrl+Z → 46. It should check that Shift+Alt+Home falls through to the Shift shortcut table and gives 41, that Ctrl+Insert gives 17 while Shift+Insert gives 18, and that an unmapped key under each modifier set leaves `consumed` false. A second check should assert that every key array has the same length as its command array.

@@ -29,6 +29,39 @@
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function1 {
    public final int kind;
 
+   // Key bindings for the default branch of invoke: each key array is paired position by
+   // position with its command array and is searched in order, so the first matching key wins
+   // and an unlisted key gives 0.
+   private static final long[] SHIFT_ALT_ARROW_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN};
+   private static final int[] SHIFT_ALT_ARROW_COMMANDS = {41, 42, 33, 34};
+   private static final long[] ALT_ARROW_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN};
+   private static final int[] ALT_ARROW_COMMANDS = {9, 10, 15, 16};
+   private static final long[] SHIFT_CTRL_SHORTCUT_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN};
+   private static final int[] SHIFT_CTRL_SHORTCUT_COMMANDS = {35, 36, 38, 37};
+   private static final long[] CTRL_SHORTCUT_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN,
+           KeyTable.H, KeyTable.DELETE, KeyTable.BACKSPACE, KeyTable.BACKSLASH};
+   private static final int[] CTRL_SHORTCUT_COMMANDS = {4, 3, 6, 5,
+           20, 23, 22, 43};
+   private static final long[] SHIFT_SHORTCUT_KEYS = {KeyTable.MOVE_HOME, KeyTable.MOVE_END};
+   private static final int[] SHIFT_SHORTCUT_COMMANDS = {41, 42};
+   private static final long[] ALT_SHORTCUT_KEYS = {KeyTable.BACKSPACE, KeyTable.DELETE};
+   private static final int[] ALT_SHORTCUT_COMMANDS = {24, 25};
+   // Looked up with KeyEvents.key rather than Keys.fromKeyCode.
+   private static final long[] CTRL_EDIT_KEYS = {KeyTable.C, KeyTable.INSERT, KeyTable.V, KeyTable.X, KeyTable.A, KeyTable.Y, KeyTable.Z};
+   private static final int[] CTRL_EDIT_COMMANDS = {17, 17, 18, 19, 26, 47, 46};
+   private static final long[] SHIFT_MOVE_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN,
+           KeyTable.PAGE_UP, KeyTable.PAGE_DOWN, KeyTable.MOVE_HOME, KeyTable.MOVE_END, KeyTable.INSERT};
+   private static final int[] SHIFT_MOVE_COMMANDS = {27, 28, 29, 30,
+           31, 32, 39, 40, 18};
+   private static final long[] PLAIN_KEYS = {KeyTable.DIRECTION_LEFT, KeyTable.DIRECTION_RIGHT, KeyTable.DIRECTION_UP, KeyTable.DIRECTION_DOWN,
+           KeyTable.PAGE_UP, KeyTable.PAGE_DOWN, KeyTable.MOVE_HOME, KeyTable.MOVE_END,
+           KeyTable.ENTER, KeyTable.BACKSPACE, KeyTable.DELETE,
+           KeyTable.PASTE, KeyTable.CUT, KeyTable.COPY, KeyTable.TAB};
+   private static final int[] PLAIN_COMMANDS = {1, 2, 11, 12,
+           13, 14, 7, 8,
+           44, 20, 21,
+           18, 19, 17, 45};
+
    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
@@ -36,11 +69,6 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // command, shortcut and plainCommand start at non-zero values that a few key branches below
-      // never overwrite, so those keys run the starting value as their command (Alt+Right,
-      // Ctrl+Down and unmodified Right).
-      int command = 10;
-      int shortcut = 5;
       // Only the key branch returns consumed; it stays true unless that branch clears it or the
       // command action reports the key as unhandled.
       boolean consumed = true;
@@ -320,36 +348,18 @@
                // Only events whose KeyEvents.type is 2 are mapped to commands; every other type
                // returns false.
                int eventType = KeyEvents.type(event);
-               int plainCommand = 2;
+               // Each of these is assigned on every path that reads it, so a key missing from a
+               // table gives 0 and never a leftover value.
+               int command;
+               int shortcut;
+               int plainCommand;
                if (eventType == 2) {
                   // Shift+Alt arrows are checked first, then Alt alone; a non-zero result here
                   // skips all tables below.
                   if (event.isShiftPressed() && event.isAltPressed()) {
-                     long key = Keys.fromKeyCode(event.getKeyCode());
-                     if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                        command = 41;
-                     } else if (KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                        command = 42;
-                     } else if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                        command = 33;
-                     } else if (KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                        command = 34;
-                     } else {
-                        command = 0;
-                     }
+                     command = lookup(Keys.fromKeyCode(event.getKeyCode()), SHIFT_ALT_ARROW_KEYS, SHIFT_ALT_ARROW_COMMANDS);
                   } else if (event.isAltPressed()) {
-                     long key = Keys.fromKeyCode(event.getKeyCode());
-                     if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                        command = 9;
-                     } else if (!KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                        if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                           command = 15;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                           command = 16;
-                        } else {
-                           command = 0;
-                        }
-                     }
+                     command = lookup(Keys.fromKeyCode(event.getKeyCode()), ALT_ARROW_KEYS, ALT_ARROW_COMMANDS);
                   } else {
                      command = 0;
                   }
@@ -360,57 +370,13 @@
                   if (command == 0) {
                      KeyMapping mapping = KeyMappings.DEFAULT;
                      if (event.isShiftPressed() && event.isCtrlPressed()) {
-                        long key = Keys.fromKeyCode(event.getKeyCode());
-                        if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                           shortcut = 35;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                           shortcut = 36;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                           shortcut = 38;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                           shortcut = 37;
-                        } else {
-                           shortcut = 0;
-                        }
+                        shortcut = lookup(Keys.fromKeyCode(event.getKeyCode()), SHIFT_CTRL_SHORTCUT_KEYS, SHIFT_CTRL_SHORTCUT_COMMANDS);
                      } else if (event.isCtrlPressed()) {
-                        long key = Keys.fromKeyCode(event.getKeyCode());
-                        if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                           shortcut = 4;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                           shortcut = 3;
-                        } else if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                           shortcut = 6;
-                        } else if (!KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                           if (KeyMatch.same(key, KeyTable.H)) {
-                              shortcut = 20;
-                           } else if (KeyMatch.same(key, KeyTable.DELETE)) {
-                              shortcut = 23;
-                           } else if (KeyMatch.same(key, KeyTable.BACKSPACE)) {
-                              shortcut = 22;
-                           } else if (KeyMatch.same(key, KeyTable.BACKSLASH)) {
-                              shortcut = 43;
-                           } else {
-                              shortcut = 0;
-                           }
-                        }
+                        shortcut = lookup(Keys.fromKeyCode(event.getKeyCode()), CTRL_SHORTCUT_KEYS, CTRL_SHORTCUT_COMMANDS);
                      } else if (event.isShiftPressed()) {
-                        long key = Keys.fromKeyCode(event.getKeyCode());
-                        if (KeyMatch.same(key, KeyTable.MOVE_HOME)) {
-                           shortcut = 41;
-                        } else if (KeyMatch.same(key, KeyTable.MOVE_END)) {
-                           shortcut = 42;
-                        } else {
-                           shortcut = 0;
-                        }
+                        shortcut = lookup(Keys.fromKeyCode(event.getKeyCode()), SHIFT_SHORTCUT_KEYS, SHIFT_SHORTCUT_COMMANDS);
                      } else if (event.isAltPressed()) {
-                        long key = Keys.fromKeyCode(event.getKeyCode());
-                        if (KeyMatch.same(key, KeyTable.BACKSPACE)) {
-                           shortcut = 24;
-                        } else if (KeyMatch.same(key, KeyTable.DELETE)) {
-                           shortcut = 25;
-                        } else {
-                           shortcut = 0;
-                        }
+                        shortcut = lookup(Keys.fromKeyCode(event.getKeyCode()), ALT_SHORTCUT_KEYS, ALT_SHORTCUT_COMMANDS);
                      } else {
                         shortcut = 0;
                      }
@@ -421,93 +387,14 @@
                         // Ctrl+Shift maps only Z, to 47; every other set of modifiers goes to the
                         // Ctrl, Shift or unmodified tables. The Ctrl table reads the key through
                         // KeyEvents.key rather than Keys.fromKeyCode.
-                        if (!event.isCtrlPressed() || !event.isShiftPressed()) {
-                           if (event.isCtrlPressed()) {
-                              long key = KeyEvents.key(event);
-                              if (KeyMatch.same(key, KeyTable.C) || KeyMatch.same(key, KeyTable.INSERT)) {
-                                 plainCommand = 17;
-                              } else if (!KeyMatch.same(key, KeyTable.V)) {
-                                 if (KeyMatch.same(key, KeyTable.X)) {
-                                    plainCommand = 19;
-                                 } else if (KeyMatch.same(key, KeyTable.A)) {
-                                    plainCommand = 26;
-                                 } else if (KeyMatch.same(key, KeyTable.Y)) {
-                                    plainCommand = 47;
-                                 } else if (KeyMatch.same(key, KeyTable.Z)) {
-                                    plainCommand = 46;
-                                 } else {
-                                    plainCommand = 0;
-                                 }
-                              } else {
-                                 plainCommand = 18;
-                              }
-                           } else if (event.isCtrlPressed()) {
-                              plainCommand = 0;
-                           } else if (event.isShiftPressed()) {
-                              long key = Keys.fromKeyCode(event.getKeyCode());
-                              if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                                 plainCommand = 27;
-                              } else if (KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                                 plainCommand = 28;
-                              } else if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                                 plainCommand = 29;
-                              } else if (KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                                 plainCommand = 30;
-                              } else if (KeyMatch.same(key, KeyTable.PAGE_UP)) {
-                                 plainCommand = 31;
-                              } else if (KeyMatch.same(key, KeyTable.PAGE_DOWN)) {
-                                 plainCommand = 32;
-                              } else if (KeyMatch.same(key, KeyTable.MOVE_HOME)) {
-                                 plainCommand = 39;
-                              } else if (KeyMatch.same(key, KeyTable.MOVE_END)) {
-                                 plainCommand = 40;
-                              } else if (!KeyMatch.same(key, KeyTable.INSERT)) {
-                                 plainCommand = 0;
-                              } else {
-                                 plainCommand = 18;
-                              }
-                           } else {
-                              long key = Keys.fromKeyCode(event.getKeyCode());
-                              if (KeyMatch.same(key, KeyTable.DIRECTION_LEFT)) {
-                                 plainCommand = 1;
-                              } else if (!KeyMatch.same(key, KeyTable.DIRECTION_RIGHT)) {
-                                 if (KeyMatch.same(key, KeyTable.DIRECTION_UP)) {
-                                    plainCommand = 11;
-                                 } else if (KeyMatch.same(key, KeyTable.DIRECTION_DOWN)) {
-                                    plainCommand = 12;
-                                 } else if (KeyMatch.same(key, KeyTable.PAGE_UP)) {
-                                    plainCommand = 13;
-                                 } else if (KeyMatch.same(key, KeyTable.PAGE_DOWN)) {
-                                    plainCommand = 14;
-                                 } else if (KeyMatch.same(key, KeyTable.MOVE_HOME)) {
-                                    plainCommand = 7;
-                                 } else if (KeyMatch.same(key, KeyTable.MOVE_END)) {
-                                    plainCommand = 8;
-                                 } else if (KeyMatch.same(key, KeyTable.ENTER)) {
-                                    plainCommand = 44;
-                                 } else if (KeyMatch.same(key, KeyTable.BACKSPACE)) {
-                                    plainCommand = 20;
-                                 } else if (KeyMatch.same(key, KeyTable.DELETE)) {
-                                    plainCommand = 21;
-                                 } else if (!KeyMatch.same(key, KeyTable.PASTE)) {
-                                    if (KeyMatch.same(key, KeyTable.CUT)) {
-                                       plainCommand = 19;
-                                    } else if (KeyMatch.same(key, KeyTable.COPY)) {
-                                       plainCommand = 17;
-                                    } else if (KeyMatch.same(key, KeyTable.TAB)) {
-                                       plainCommand = 45;
-                                    } else {
-                                       plainCommand = 0;
-                                    }
-                                 } else {
-                                    plainCommand = 18;
-                                 }
-                              }
-                           }
-                        } else if (!KeyMatch.same(Keys.fromKeyCode(event.getKeyCode()), KeyTable.Z)) {
-                           plainCommand = 0;
+                        if (event.isCtrlPressed() && event.isShiftPressed()) {
+                           plainCommand = KeyMatch.same(Keys.fromKeyCode(event.getKeyCode()), KeyTable.Z) ? 47 : 0;
+                        } else if (event.isCtrlPressed()) {
+                           plainCommand = lookup(KeyEvents.key(event), CTRL_EDIT_KEYS, CTRL_EDIT_COMMANDS);
+                        } else if (event.isShiftPressed()) {
+                           plainCommand = lookup(Keys.fromKeyCode(event.getKeyCode()), SHIFT_MOVE_KEYS, SHIFT_MOVE_COMMANDS);
                         } else {
-                           plainCommand = 47;
+                           plainCommand = lookup(Keys.fromKeyCode(event.getKeyCode()), PLAIN_KEYS, PLAIN_COMMANDS);
                         }
 
                         // plainCommand is used only when no shortcut matched, so a shortcut always
@@ -624,4 +511,18 @@
          }
       }
    }
+
+   /**
+    * Returns the command paired with the first entry of keys that KeyMatch.same accepts for key,
+    * or 0 when none does; keys and commands are read position by position.
+    */
+   private static int lookup(long key, long[] keys, int[] commands) {
+      for (int i = 0; i < keys.length; i++) {
+         if (KeyMatch.same(key, keys[i])) {
+            return commands[i];
+         }
+      }
+
+      return 0;
+   }
 }
